For the cloud endpoints that return their own response data (network info, device lists, pending upgrades, association, token, login, topology, settings and parental control), the listener is called inside the same try block that parses the reply. If a screen's onSuccess throws, that same screen is then also sent onError(-3, null). One reply is handled as both a success and a failure, and the screen's own bug is reported as a local parse error. Each reply to these endpoints should reach the listener exactly once. Parse failures should still arrive as -3 with no result. The status-only endpoints stay as they are.

Today every data-returning endpoint in CloudSvc builds its own anonymous RestServiceListener, and they all have the same shape. The body is parsed with mGson.fromJson into the endpoint's response class. Then, still inside that try, a 200 goes to listener.onSuccess and any other status goes to listener.onError. The catch logs the stack and calls listener.onError(-3, null). Because the listener calls sit inside the try, the catch cannot tell whether the exception came from Gson or from the caller's own code.

That causes a real misreport. Take getSettings with a 200 reply whose body parses cleanly, and a FirmwarePage listener that throws a NullPointerException while reading a missing field. The listener first gets onSuccess(200, result), and then onError(-3, null) for the same reply. The screen may show a success state and an error state in turn. The -3 it sees claims a local parse failure that never happened. The same holds for onError: a 404 whose listener throws is followed by a second onError(-3, null).

I am scoping this to the ten endpoints whose result type is more than RespBase. These are getNetworkList, updateDeviceList, getDeviceList, associate, checkUpdate, getToken, logIn, getTopology, getSettings and getParentalControl. Their callers do real work with the parsed data, so a throw inside onSuccess is a realistic case there. These ten also carry the only variations in the pattern: the raw-body log in four of them, the setJsonString step in getNetworkList, and the trailing post flag in associate and getToken. One shared listener has to cope with all of that. The status-only endpoints keep their inline listeners for now, and the class and interface comments must say so plainly so nobody assumes the new guarantee covers them.

The straightforward option is to edit each of the ten inline listeners by hand and move the listener calls after the try. That gives ten more copies of a now longer block, and the next endpoint would copy whichever version happens to be nearest. Instead I am adding one private generic method, typedListener, which takes the response class, an optional log label, an optional post-parse step and the caller's listener, and returns the RestServiceListener. Each of the ten endpoints then passes typedListener(...) where it used to create its own anonymous class. The URL building, headers, HTTP verb and body of each method stay as they are.

Inside the shared listener the work happens in two separate stages. The first stage parses the body, and on a 200 also runs the post-parse step. Any exception in that stage is logged, and the result becomes code -3 with a null result. The second stage calls the listener once: onSuccess when the code is 200, onError otherwise. It has its own try, and an exception there is only logged. Because -3 is not 200, a parse failure still reaches onError(-3, null), as it does today.

The type bound T extends RespBase is needed because onError takes a RespBase, and the existing code already passes each of these typed results into onError. So every one of these classes is already a subtype and no caller is affected. The OnResultListener interface itself stays unbounded, so AppWorld's generic Answer<T> and the test helpers that implement it still compile.

getNetworkList needs special care. Today it attaches the raw body with result.setJsonString(response), but only on a 200 with a non-blank body, and it does this inside the parsing try. I am modelling that as a small private ResultPreparer interface. getNetworkList passes an anonymous implementation holding the same isBlank guard and the same setJsonString call, and the shared listener runs it only when the code is 200, inside the parsing stage. That keeps the current edge cases intact. An empty body still gives a null result, and the guard still skips setJsonString, so onSuccess(200, null) arrives exactly as now. A body of the literal null parses to a null result with a non-blank response, so setJsonString fails and the reply becomes onError(-3, null), as it does today.

Logging should produce the same text as now. getNetworkList logs "get network list: " followed by the body, and getTopology, getSettings and getParentalControl log under their own method names. All of this happens before parsing. The shared listener logs logLabel + ": " + response when the label is not null, also before parsing. So passing "get network list", "getTopology", "getSettings" and "getParentalControl" reproduces each message character for character. The other six endpoints pass null and stay silent, as they do now.

The two endpoints with the longer post overload keep their trailing argument. associate still passes true after the listener, and getToken still passes !StringUtils.isBlank(req.Rwunique). Only the listener argument before them changes, so the comment in associate about the extra true argument stays accurate. updateDeviceList still posts the empty string body, and getDeviceList and updateDeviceList still build their URLs from req.toString().

A few behaviours change, and a caller could notice them. A listener that throws in onSuccess or onError no longer receives a second onError(-3, null). A listener that throws from onError(-3, null) after a parse failure no longer lets the exception escape back into RestService. Today that exception would leave the catch block unhandled, and now it is logged like any other listener failure. I think that is right: no caller can sensibly rely on its own exception being rethrown into the transport callback. Everything else stays the same: the codes passed, the result objects, when the log lines appear, and the -3 marker for parse failures.

I also have to correct the comments this makes false. The file header says an exception during parsing or inside the listener call goes to onError with -3. The OnResultListener Javadoc says a throwing onSuccess is also sent onError(-3, null). Both now need to separate the endpoints with their own response class from those that return plain RespBase. The helper gets its own Javadoc stating the exactly-once guarantee. The comments inside the old getNetworkList callback about parse-before-status and the -3 marker move into the helper, and the setJsonString explanation moves into the preparer.

Two examples show the difference. getTopology receives 200 with body {"nodes":[]} and a listener whose onSuccess throws IllegalStateException. Today that gives onSuccess(200, result) followed by onError(-3, null). With the shared listener it gives onSuccess(200, result), then a logged stack, and nothing more. checkUpdate receives 500 with body {bad. Today fromJson throws, the catch logs, and the listener gets onError(-3, null). With the shared listener the parse stage fails, the code becomes -3, and the listener gets onError(-3, null), the same as before.

The tests should pin down three things for a data endpoint such as getSettings or logIn. A throwing onSuccess produces no onError afterwards. A throwing onError on a non-200 status is not called a second time. A malformed body still yields exactly one onError with -3 and a null result. For getNetworkList, a 200 with a non-blank body should deliver a result whose raw JSON was attached, and an empty 200 body should deliver onSuccess with a null result. A status-only endpoint, such as the RespBase calls the existing ok helper drives, should keep its current behaviour. That guards against the new guarantee being assumed there before those endpoints are moved over.

@@ -3,9 +3,12 @@
  * service base URL in Config plus an endpoint path (a few also add a query or path value),
  * serializes its request object to JSON with the shared Gson when a body is sent, and hands the
  * call to the shared RestService. Every callback follows one pattern: the body is parsed into the
- * method's result type, HTTP 200 goes to onSuccess, any other status goes to onError with the
- * parsed body, and an exception during parsing or inside the listener call goes to onError with -3
- * and null. Callers usually go through getInstance, which keeps one lazily built instance holding
+ * method's result type, HTTP 200 goes to onSuccess and any other status goes to onError with the
+ * parsed body. An exception during parsing goes to onError with -3 and null. For the endpoints with
+ * their own response class, an exception thrown by the listener is only logged, so each reply gives
+ * one callback; the endpoints that return plain RespBase still send such an exception to onError
+ * with -3 and null as well. Callers usually go through getInstance, which keeps one lazily built
+ * instance holding
  * the Gson and RestService. Those two fields are set only in the constructor, so the class itself
  * imposes no order of calls.
  */
@@ -103,9 +106,11 @@
 	}
 
 	/**
-	 * Callback contract for every endpoint in this class. A listener whose onSuccess throws is
-	 * then also sent onError(-3, null), because the listener call sits inside the same try block
-	 * as the parsing.
+	 * Callback contract for every endpoint in this class. For the endpoints whose result type is
+	 * RespBase itself, a listener whose onSuccess throws is then also sent onError(-3, null),
+	 * because the listener call sits inside the same try block as the parsing. The endpoints with
+	 * their own response class call the listener after parsing has finished, so an exception
+	 * thrown by the listener there is logged and leads to no further callback.
 	 */
 	public interface OnResultListener<T> {
 
@@ -142,6 +147,61 @@
 			paramString += entry.getKey() + "=" + entry.getValue();
 		}
 		return paramString;
+	}
+
+	/**
+	 * Lets an endpoint adjust its parsed result before onSuccess sees it. It runs only for HTTP
+	 * 200, and an exception thrown here counts as a parse failure.
+	 */
+	private interface ResultPreparer<T> {
+		void prepare(T result, String response);
+	}
+
+	/**
+	 * Builds the RestServiceListener for an endpoint that parses its reply into resultClass. When
+	 * logLabel is not null, the raw body is logged as logLabel followed by ": " and the body,
+	 * before parsing, so it is recorded even when the JSON turns out to be malformed. Parsing runs
+	 * before the status check, so error bodies are parsed into the same class. HTTP 200 goes to
+	 * onSuccess and any other status to onError with the parsed body. A failure while parsing, or
+	 * inside preparer, goes to onError(-3, null). The listener is called outside that stage, and
+	 * an exception it throws is only logged, so each reply reaches the listener exactly once.
+	 */
+	private <T extends RespBase> RestServiceListener typedListener(final Class<T> resultClass,
+			final String logLabel, final ResultPreparer<T> preparer, final OnResultListener<T> listener) {
+		return new RestServiceListener() {
+			@Override
+			public void onRequestResult(int code, String response) {
+				if (logLabel != null) {
+					Timber.i(logLabel + ": " + response);
+				}
+				T result = null;
+				int resultCode = code;
+				try {
+					result = mGson.fromJson(response, resultClass);
+					if (code == HttpURLConnection.HTTP_OK && preparer != null) {
+						preparer.prepare(result, response);
+					}
+				} catch (Exception ex) {
+					Timber.e(LogManager.getStackString(ex));
+					// -3 is this class's marker for a local failure rather than an HTTP status. It
+					// is sent with a null result, so listeners must not read fields from result
+					// for this code.
+					resultCode = -3;
+					result = null;
+				}
+				try {
+					if (resultCode == HttpURLConnection.HTTP_OK) {
+						listener.onSuccess(resultCode, result);
+					} else {
+						listener.onError(resultCode, result);
+					}
+				} catch (Exception ex) {
+					// The listener has already been called for this reply, so its own failure is
+					// only logged and not reported back to it.
+					Timber.e(LogManager.getStackString(ex));
+				}
+			}
+		};
 	}
 
 	// GET
@@ -157,37 +217,18 @@
 		// The header map is always empty here, as in every method of this class; any headers the
 		// request carries must be added by RestService.
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				// Logs the raw body before parsing, so it is recorded even when the JSON turns out
-				// to be malformed.
-				Timber.i("get network list: " + response);
-				try {
-					// Parsing runs before the status check, so error bodies are parsed into the
-					// same class. Malformed JSON throws and falls into the catch, giving -3
-					// instead of the HTTP status.
-					NetInfoResp result = mGson.fromJson(response, NetInfoResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
+		mRestService.get(url, headers, typedListener(NetInfoResp.class, "get network list",
+				new ResultPreparer<NetInfoResp>() {
+					@Override
+					public void prepare(NetInfoResp result, String response) {
 						// Attaches the raw JSON text to the result only for a non-blank body. For
 						// an empty body Gson returns null, and this check keeps setJsonString from
 						// being called on that null result.
 						if (!StringUtils.isBlank(response)) {
 							result.setJsonString(response);
 						}
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					// -3 is this class's marker for a local failure rather than an HTTP status. It
-					// is sent with a null result, so listeners must not read fields from result
-					// for this code.
-					listener.onError(-3, null);
-				}
-			}
-		});
+					}
+				}, listener));
 	}
 
 	// POST
@@ -197,22 +238,7 @@
 		String url = Config.getInstance().getServiceUrl() + "/net/devices" + req.toString();
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 		// Posts an empty body, so everything this request carries travels in the URL built above.
-		mRestService.post(url, headers, "", new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					GetDeviceListResp result = mGson.fromJson(response, GetDeviceListResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		mRestService.post(url, headers, "", typedListener(GetDeviceListResp.class, null, null, listener));
 	}
 
 	// GET
@@ -221,22 +247,7 @@
 		// GetDeviceListResp.
 		String url = Config.getInstance().getServiceUrl() + "/net/devices" + req.toString();
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					GetDeviceListResp result = mGson.fromJson(response, GetDeviceListResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		mRestService.get(url, headers, typedListener(GetDeviceListResp.class, null, null, listener));
 	}
 
 	// PUT
@@ -296,22 +307,8 @@
 
 		// Passes an extra true argument to RestService.post; what it switches is defined there.
 		// Only this method and getToken use this longer overload.
-		mRestService.post(url, headers, mGson.toJson(req), new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					PostUserAssociateResp result = mGson.fromJson(response, PostUserAssociateResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		}, true);
+		mRestService.post(url, headers, mGson.toJson(req),
+				typedListener(PostUserAssociateResp.class, null, null, listener), true);
 	}
 
 	// GET
@@ -319,22 +316,7 @@
 		// Takes no request object, so the GET has neither a query nor a body.
 		String url = Config.getInstance().getServiceUrl() + "/upgrade/pending";
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					GetUpgradePendingResp result = mGson.fromJson(response, GetUpgradePendingResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		mRestService.get(url, headers, typedListener(GetUpgradePendingResp.class, null, null, listener));
 	}
 
 	// PUT
@@ -392,22 +374,9 @@
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 		// The trailing flag given to post is true only when req.Rwunique holds non-whitespace
 		// text. A null, empty or blank value gives false.
-		mRestService.post(url, headers, mGson.toJson(req), new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					PostUserRegGetTokenResp result = mGson.fromJson(response, PostUserRegGetTokenResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		}, !StringUtils.isBlank(req.Rwunique));
+		mRestService.post(url, headers, mGson.toJson(req),
+				typedListener(PostUserRegGetTokenResp.class, null, null, listener),
+				!StringUtils.isBlank(req.Rwunique));
 	}
 
 
@@ -627,22 +596,8 @@
 		String url = Config.getInstance().getServiceUrl() + "/user/login";
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
-		mRestService.post(url, headers, mGson.toJson(req), new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				try {
-					PostUserRegLoginResp result = mGson.fromJson(response, PostUserRegLoginResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		mRestService.post(url, headers, mGson.toJson(req),
+				typedListener(PostUserRegLoginResp.class, null, null, listener));
 	}
 
 	// POST
@@ -699,24 +654,8 @@
 		// ".../mesh/topology?managerid=aa:bb", and a null redmac yields "managerid=null".
 		url += "?" + "managerid=" + redmac;
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				// Logs the raw body before parsing so it is recorded even if parsing fails.
-				Timber.i("getTopology: " + response);
-				try {
-					MeshQualityResp result = mGson.fromJson(response, MeshQualityResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		// Logs the raw body before parsing so it is recorded even if parsing fails.
+		mRestService.get(url, headers, typedListener(MeshQualityResp.class, "getTopology", null, listener));
 	}
 
 	// POST
@@ -746,24 +685,8 @@
 		String url = Config.getInstance().getServiceUrl() + "/settings";
 		url += "/" + redmac;
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				// Logs the raw settings reply before it is parsed into GetSettingsResp.
-				Timber.i("getSettings: " + response);
-				try {
-					GetSettingsResp result = mGson.fromJson(response, GetSettingsResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		// Logs the raw settings reply before it is parsed into GetSettingsResp.
+		mRestService.get(url, headers, typedListener(GetSettingsResp.class, "getSettings", null, listener));
 	}
 
 	// PUT
@@ -795,24 +718,9 @@
 		// Sends a GET to the fixed /parental path with no query and no body.
 		String url = Config.getInstance().getServiceUrl() + "/parental";
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-		mRestService.get(url, headers, new RestServiceListener() {
-			@Override
-			public void onRequestResult(int code, String response) {
-				// Logs the raw reply before it is parsed into GetParentalResp.
-				Timber.i("getParentalControl: " + response);
-				try {
-					GetParentalResp result = mGson.fromJson(response, GetParentalResp.class);
-					if (code == HttpURLConnection.HTTP_OK) {
-						listener.onSuccess(code, result);
-					} else {
-						listener.onError(code, result);
-					}
-				} catch (Exception ex) {
-					Timber.e(LogManager.getStackString(ex));
-					listener.onError(-3, null);
-				}
-			}
-		});
+		// Logs the raw reply before it is parsed into GetParentalResp.
+		mRestService.get(url, headers,
+				typedListener(GetParentalResp.class, "getParentalControl", null, listener));
 	}
 
 	// PUT
